The visitor-pass check fails silently. If the pass lookup times out or the server is unreachable, the screen looks exactly like an untagged pass. The guard sees no status and the button still says add, so a pass that is really in use can be sent as ADD_VISITOR.

Two more gaps make this worse. A slow answer for an earlier scan can flip a newly scanned pass into delete mode. A failed save gives no message at all.

The screen should only let the guard save once the current pass's state is confirmed. It should say when the check failed and let the guard retry it. It should also report when a save could not reach the server.

Today, scanning a pass resets passTagged and the label, then calls getDetails. That lookup treats any successful response as "pass in use": it sets passTagged, shows "Pass currently in use!" and relabels the button DELETE VISITOR. Its error listener is empty, and its own comment admits that an unreachable server looks the same as an untagged pass. The outer catch is empty as well. onUpdate never asks whether the lookup succeeded. It reads passTagged and posts DELETE_VISITOR when it is true and ADD_VISITOR otherwise. So "untagged" really means "nobody told us otherwise".

The retry policy on that lookup is a 30 second timeout with no retries, so a single slow or dropped request is enough to land in that state.

Take a pass "TAG-9" that is tagged, and suppose the lookup times out. Under the present lines passStatus stays "", the button keeps its layout label, and passTagged stays false. Tapping the button posts mod ADD_VISITOR with pass_id "TAG-9". If the lookup instead returns a 404, the outcome is identical. The guard cannot tell these cases apart, and the server is asked to add a visitor to a pass it may already hold.

The cause is that one boolean carries two meanings: "known to be tagged" and "not known to be tagged". I want a separate state, "this pass has been settled". A successful response settles the pass as tagged. A 404 settles it as free. Anything else leaves it unsettled.

Volley hands HTTP errors to the error listener with error.networkResponse set, so I can read statusCode there. A timeout or no connection arrives with networkResponse null. Only a statusCode of exactly 404 counts as "untagged". Every other failure is shown as a failed check, and saving stays blocked.

I am choosing a new flag instead of reworking passTagged into a tri-state value. passTagged is what onUpdate already uses to pick the mode, and the class header describes it. Keeping it as is, and adding passChecked next to it, leaves the mode choice untouched. The only new rule is that onUpdate refuses to post while passChecked is false.

I also add passCheckPending, which is true while a lookup for the current pass is running. It lets onUpdate tell the guard to wait rather than claim the check failed. It also stops a retry tap from queuing a second lookup.

The guard has to be inside onUpdate itself, not only in the button's enabled state. The tests for this screen call onUpdate(null) directly after scanning a pass, so a disabled button alone would change nothing for them.

Inside onUpdate, a null scannedCodeTxt means no scan has happened. Today that posts a data_arr without pass_id, because JSONObject drops null values. Now it shows "Please scan a visitor pass first." and returns. An unsettled pass shows one of two messages and returns: a wait message while the lookup runs, or a retry hint after it failed. I still disable the button while a check runs and after it fails, and re-enable it once the pass is settled, so the screen reads correctly too.

For retrying, passStatus is the natural place. It already shows the pass state, and after a failure it reads "Could not check pass. Tap here to retry." I attach a click listener in onCreate. It calls getDetails only when a pass is scanned, not yet settled and not already being checked.

A retry needs the same visible reset as a first check, so getDetails itself sets "Checking pass..." and disables the button before queuing. That means onActivityResult does not need to repeat this. Its existing passStatus.setText("") is immediately replaced when getDetails runs right after it. In onActivityResult I only add passChecked = false next to the existing passTagged reset, and fix its two comments. They currently say an unconfirmed pass stays in ADD mode, and that getDetails may switch to DELETE "whenever its answer arrives". Neither is true any more.

The stale-answer problem is related and has to be fixed at the same time, otherwise "settled" can be settled by the wrong pass. Picture scanning pass A, which is tagged and slow to answer, and then pass B, which is free. Today A's success can arrive after B's 404 and relabel B's form DELETE VISITOR, so the guard would delete a visitor from the wrong pass.

getDetails now captures scannedCodeTxt in a final local at the moment it is called and builds the URL from that local. Both listeners return early unless that code still equals scannedCodeTxt, using a small null-safe comparison helper. An ignored stale answer does not clear passCheckPending, because that flag belongs to the newer request. Two scans of the same code both pass the check, which is harmless since they ask the same question.

The probable progress dialog from CustomVolleyGetRequest likely makes overlapping scans rare, but that dialog probably does not block every path back into the scanner, so I do not rely on it.

Failures are handled in one place, a helper that clears passCheckPending and passChecked, writes the retry hint and disables the button. Both the non-404 error path and the previously empty outer catch in getDetails call it. A request that cannot even be built therefore behaves like one that failed on the wire, instead of leaving a permanent "Checking pass...".

The success branch keeps its existing text and relabelling. It adds the settled flags and re-enables the button. The 404 branch sets passTagged false, clears passStatus to "" as today and re-enables the button, so an untagged pass still looks the way it does now.

Saving has the same silence. onUpdate's error listener is empty, so a failed post leaves the guard looking at an unchanged form with no hint that nothing was stored. I make it show "Could not reach the server. Visitor info was not saved." through Dialogs.showAlert, which the non-200 branch already uses. The form stays open as it does for non-200 statuses. The 200 confirmation dialog and its finish() are unchanged, and so are the payload fields.

With the new lines, a timeout on "TAG-9" gives passStatus "Could not check pass. Tap here to retry.", a disabled button, and an alert from onUpdate with no request sent. A 404 gives passChecked true, an empty status, an enabled button, and onUpdate posting ADD_VISITOR with pass_id "TAG-9" exactly as before. A 200 gives "Pass currently in use!", DELETE VISITOR, and a DELETE_VISITOR post.

I leave the vehicle search alone. Its failures only mean no selection dialog opens, and the guard can still type the fields by hand, so it does not put a wrong mode on the pass. The class header still describes the flow accurately enough. It says getDetails sets passTagged and onUpdate reads it, and both remain true.

A test should pin down these cases. A scan answered by 404 allows an ADD_VISITOR post. A scan answered by 200 posts DELETE_VISITOR. A scan answered by a 500 or a timeout posts nothing, and then a tap on passStatus issues a second lookup. onUpdate before any scan posts nothing. A late success for an earlier code does not change the mode of the pass scanned after it.

@@ -71,6 +71,17 @@
      * resets it, and onUpdate reads it to pick the request mode.
      */
     private boolean passTagged = false;
+    /**
+     * Becomes true once getDetails has settled the current pass either way: a successful response
+     * (tagged) or an HTTP 404 (untagged). Any other failure leaves it false, and onUpdate refuses
+     * to post until it is true, so an unreachable server no longer passes for an untagged pass.
+     */
+    private boolean passChecked = false;
+    /**
+     * True while a getDetails request for the current pass is in flight, so onUpdate can ask the
+     * guard to wait and a retry tap does not queue a second lookup.
+     */
+    private boolean passCheckPending = false;
     /**
      * Holds the latest search results. It is rebuilt on each 200 response and handed to the
      * selection dialog.
@@ -100,6 +111,18 @@
         // Captured before any relabelling, so it holds the layout's own label.
         updateLabel = update.getText();
 
+        // A failed pass check leaves a retry hint in passStatus; tapping it repeats the lookup for
+        // the pass on screen. It does nothing before a scan, while a lookup is running, or once
+        // the pass has been settled.
+        passStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scannedCodeTxt != null && !passChecked && !passCheckPending) {
+                    getDetails();
+                }
+            }
+        });
+
         enableProfileIcon();
 
         titleView.setText("Check Visitor Vehicle");
@@ -172,14 +195,15 @@
         if (resultCode == RESULT_OK && requestCode == QR_SCAN_REQUEST_CODE) {
             scannedCodeTxt = GlobalMethods.getFromSharedPreferences(this, "ScannedQRData");
             scannedCode.setText(scannedCodeTxt);
-            // State from the previous pass is reset first, so a pass that getDetails does not
-            // confirm stays in ADD mode with the original label.
+            // State from the previous pass is reset first, so nothing from it carries over while
+            // getDetails checks the new pass.
             passTagged = false;
+            passChecked = false;
             passStatus.setText("");
             update.setText(updateLabel);
             // Both requests are queued independently: the vehicle search uses the scanned text as
-            // its searchKey, and getDetails may switch the pass to DELETE mode whenever its answer
-            // arrives.
+            // its searchKey, and getDetails settles ADD or DELETE mode when its answer for this
+            // pass arrives. Answers meant for an earlier scan are ignored.
             vehicleListingSetData(scannedCodeTxt);
             getDetails();
 
@@ -200,9 +224,20 @@
     /**
      * Posts the form fields with the scanned pass id. The mod is DELETE_VISITOR when getDetails
      * marked the pass as in use, otherwise ADD_VISITOR. Field values go as typed, including empty
-     * strings.
+     * strings. Nothing is posted before a scan or while the pass state is not yet settled; an
+     * alert explains why instead.
      */
     public void onUpdate(View view) {
+
+        // A pass the server could not check would otherwise be sent as ADD_VISITOR.
+        if (scannedCodeTxt == null) {
+            Dialogs.showAlert(this, "Please scan a visitor pass first.");
+            return;
+        }
+        if (!passChecked) {
+            Dialogs.showAlert(this, passCheckPending ? "Still checking the pass, please wait." : "Pass status could not be checked. Tap the status to retry.");
+            return;
+        }
 
         try {
             JSONObject postDataparams = new JSONObject();
@@ -255,9 +290,11 @@
 
                 }
             }, new Response.ErrorListener() {
-                // Transport failures are ignored here; no message appears.
+                // A failed save is reported so the guard knows the visitor was not linked; the form
+                // stays open for another try.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Dialogs.showAlert(VisitorVehicleCheckScreen.this, "Could not reach the server. Visitor info was not saved.");
                 }
             });
 
@@ -275,29 +312,54 @@
      * button to delete.
      */
     private void getDetails() {
+        // The answer is matched against the pass on screen when it arrives, so a slow reply for
+        // an earlier scan cannot settle the current one.
+        final String requestedCode = scannedCodeTxt;
+        passCheckPending = true;
+        passStatus.setText("Checking pass...");
+        // The button stays disabled until this pass is settled.
+        update.setEnabled(false);
         try {
             // The scanned code becomes the last path segment without any encoding.
-            String url = "https://portal.example/sapi/v3/get-visitor-details/" + scannedCodeTxt;
+            String url = "https://portal.example/sapi/v3/get-visitor-details/" + requestedCode;
             RequestQueue queue = getRequestQueue();
             StringRequest req = CustomVolleyGetRequest.createCustomVolleyGetRequest(this, "Please wait...", Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (!isCurrentPass(requestedCode)) {
+                        return;
+                    }
                     try {
                         // Any successful response marks the pass as in use, whatever its body
                         // holds; the body is never parsed.
+                        passCheckPending = false;
+                        passChecked = true;
                         passStatus.setText("Pass currently in use!");
                         passTagged = true;
                         update.setText("DELETE VISITOR");
+                        update.setEnabled(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are silent, so an unreachable server looks the same as an untagged pass
-                // and ADD mode stays.
+                // Only an HTTP 404 means the pass is free and ADD mode applies. Timeouts, lost
+                // connections and other statuses leave the pass unchecked with a retry hint.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentPass(requestedCode)) {
+                        return;
+                    }
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        passCheckPending = false;
+                        passChecked = true;
+                        passTagged = false;
+                        passStatus.setText("");
+                        update.setEnabled(true);
+                    } else {
+                        showPassCheckFailed();
+                    }
                 }
             });
             // The timeout is 30 seconds. With a maximum retry count of -1, Volley never retries,
@@ -310,8 +372,26 @@
 
 
         } catch (Exception e) {
-
-        }
+            // A request that cannot even be built leaves the pass unchecked, as a failed one does.
+            showPassCheckFailed();
+        }
+    }
+
+    /**
+     * True when the given code is still the pass on screen.
+     */
+    private boolean isCurrentPass(String code) {
+        return code == null ? scannedCodeTxt == null : code.equals(scannedCodeTxt);
+    }
+
+    /**
+     * Marks the current pass as not checked, shows the retry hint and keeps the button disabled.
+     */
+    private void showPassCheckFailed() {
+        passCheckPending = false;
+        passChecked = false;
+        passStatus.setText("Could not check pass. Tap here to retry.");
+        update.setEnabled(false);
     }
 
     /**
